The system message list can grow over many pages, yet once a reader has scrolled far down, the only way back to the newest messages is to swipe all the way up. Tapping the page title should take the list quickly back to its top.

Today initViewData gives mTitleTextView its text and nothing else, so a tap on the title does nothing here. The list has load-more and pull-to-refresh enabled, and onLoadMore moves currentPage forward each time, so the rows above the reader keep piling up. A pull to refresh is probably only reachable from the top as well, so someone deep in the list has to swipe back before they can even ask for new messages.

The title is the natural place for the gesture: it is already at hand in this method, and it needs no layout change or new icon. Calling onRefresh from the tap would be shorter, but it would send a request and start again from page 1, throwing away what the reader has loaded. I want this to be pure movement, so the new scrollToTop method leaves currentPage alone and never calls loadPage.

A plain smooth scroll from far down would run past every loaded row. I therefore jump to position 8 first when the first visible position is greater than 8, and animate only the rest. With position 40 at the top of the screen, a tap does nothing at present; with the new code the list jumps to 8 and then glides to 0. With position 5 there is no jump, only the glide, and exactly 8 also just glides. The smooth scroll goes through post because scrollToPosition takes effect in the next layout, and the animation should start from the new place.

An empty list reports no visible position, which is not above 8, so no jump happens. The cast relies on the list using a LinearLayoutManager. The existing test that starts this activity by its class needs no new argument. A new test should load several pages, scroll down, tap the title and check that the first row is showing, that the row count is unchanged and that no further page was requested by the tap itself.

@@ -69,6 +69,9 @@
     override fun initViewData() {
         super.initViewData()
         mTitleTextView.text = title
+        mTitleTextView.setOnClickListener {
+            scrollToTop()
+        }
         with(findViewById<XRecyclerView>(R.id.smartRecycler)) {
             setLoadingMoreEnabled(true)
             setPullRefreshEnabled(true)
@@ -81,6 +84,24 @@
             loadHelper.bindLoadLayout(this)
         }
         loadPage(currentPage)
+    }
+
+    /**
+     * Brings the list back to its top when the title is tapped. It only moves the list: the loaded
+     * rows and currentPage stay as they are.
+     */
+    private fun scrollToTop() {
+        val recycler = findViewById<XRecyclerView>(R.id.smartRecycler)
+        val manager = recycler.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so that the animation stays short.
+        val nearTop = 8
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            recycler.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     //加载更多 滚动到底部
